A malformed value for the top-level track a property flag currently makes the whole mapping throw, although the file promises that each field falls back to false on its own. One bad remote value therefore also costs the five nested flags their valid settings. Rework the mapping so that an unreadable enabled value only turns that flag off. Values that are readable today must keep their meaning, and the header comment should state which spellings each source accepts.

The header comment says that each field is resolved on its own and falls back to false when its source is missing or not a strict boolean string. The five nested flags behave that way, because each one ends in toBooleanStrictOrNull() followed by an elvis default. The enabled flag does not. It calls asBoolean() on the FirebaseRemoteConfigValue, and the elvis operator after that call only covers an absent key. When the key is present but its text is not a boolean, asBoolean() throws IllegalArgumentException, and that exception leaves mapDomainConfig before any TrackAProperty is built.

Take an enabled value of "maybe" together with the config string {"settings_enabled":"true"}. Under the present lines the result is an exception, so the valid settings_enabled value is lost as well. What I want is enabled false, settingsEnabled true and the other four nested flags false. If the enabled value is "yes", asBoolean() returns true today, and that has to remain so.

That second example decides how I read the top-level flag. The tempting fix is to treat it like the nested flags, with asString() and toBooleanStrictOrNull(). This would match the current header wording, but it would silently turn "yes" or "1" into false, and a remote parameter may well hold such a value. So I keep asBoolean() and catch only the IllegalArgumentException that it documents for unconvertible text. A runCatching block would be shorter, but it would also hide unrelated failures, which I would rather see.

The shape of the mapping also deserves attention. Five long lines repeat the same chain of getJsonString, toBooleanStrictOrNull and default, and the difference in the sixth line is easy to overlook among them. I move each of the two ways of reading a flag into its own small private function, so that the constructor call only pairs a field with its source and its default. The strict rule for nested flags stays exactly as it is: "true" and "false" are accepted, while "True" or a missing field gives the default. I also read defaultValue once into a local, because it is a getter that builds a new instance on every access. The values taken from it are the same.

The header comment has to change too, since its claim about strict boolean strings is wrong for the enabled flag even when nothing fails. It should say that the enabled flag follows asBoolean() and that only the nested flags are strict. For callers, the one visible difference is that a malformed enabled value now produces a config instead of an exception. ConfigMapperFinder selects this object by class, and neither its name nor its type changes. Whether some code further up catches the exception today still has to be checked, but a config with the feature switched off is probably what it would want anyway.

A test should pin down the "maybe" case with one nested flag set to "true", and assert both that enabled is false and that the nested flag survives. A second case should hold "yes" at true for the enabled flag, so that nobody later tightens it to the strict rule by accident. A third should give a nested field the value "yes" and expect false, which fixes the difference between the two sources. An empty map should still give false for all six flags.

@@ -1,8 +1,10 @@
 /*
  * Assembles the track a property config from two remote keys: a top-level boolean enabled flag and
  * a JSON string holding five sub-feature flags. Each field is resolved on its own and falls back
- * to false when its source is missing or not a strict boolean string. Unlike the other mappers
- * here, mapDomainConfig never returns null.
+ * to false when its source is missing or cannot be read as a boolean, without affecting the other
+ * fields. The enabled flag accepts every spelling that asBoolean() accepts, the nested flags only
+ * the strict strings "true" and "false". Unlike the other mappers here, mapDomainConfig never
+ * returns null.
  */
 package com.cytezo.config.data.mapper
 
@@ -33,15 +35,30 @@
         // This is null when the config key is absent, and then all five nested flags fall back to
         // false.
         val json = raw[KEY_CONFIG]?.asString()
+        val defaults = defaultValue
         return RemoteConfig.TrackAProperty(
-            enabled = raw[KEY_FEATURE_ENABLED]?.asBoolean() ?: defaultValue.enabled,
-            settingsEnabled = json?.let { getJsonString(json = it, field = FIELD_SETTINGS_ENABLED) }?.toBooleanStrictOrNull() ?: defaultValue.settingsEnabled,
-            nearbyCarouselsEnabled = json?.let { getJsonString(json = it, field = FIELD_NEARBY_CAROUSELS_ENABLED) }?.toBooleanStrictOrNull() ?: defaultValue.nearbyCarouselsEnabled,
-            fteEnabled = json?.let { getJsonString(json = it, field = FIELD_FTE_ENABLED) }?.toBooleanStrictOrNull() ?: defaultValue.fteEnabled,
-            nestedTabsEnabled = json?.let { getJsonString(json = it, field = FIELD_NESTED_TABS_ENABLED) }?.toBooleanStrictOrNull() ?: defaultValue.nestedTabsEnabled,
-            oavEnabled = json?.let { getJsonString(json = it, field = FIELD_OAV_ENABLED) }?.toBooleanStrictOrNull() ?: defaultValue.oavEnabled,
+            enabled = readTopLevelFlag(raw[KEY_FEATURE_ENABLED], defaults.enabled),
+            settingsEnabled = readNestedFlag(json, FIELD_SETTINGS_ENABLED, defaults.settingsEnabled),
+            nearbyCarouselsEnabled = readNestedFlag(json, FIELD_NEARBY_CAROUSELS_ENABLED, defaults.nearbyCarouselsEnabled),
+            fteEnabled = readNestedFlag(json, FIELD_FTE_ENABLED, defaults.fteEnabled),
+            nestedTabsEnabled = readNestedFlag(json, FIELD_NESTED_TABS_ENABLED, defaults.nestedTabsEnabled),
+            oavEnabled = readNestedFlag(json, FIELD_OAV_ENABLED, defaults.oavEnabled),
         )
     }
+
+    /**
+     * asBoolean() throws for text that it cannot convert. That must not discard the nested flags,
+     * so such a value counts as missing.
+     */
+    private fun readTopLevelFlag(value: FirebaseRemoteConfigValue?, default: Boolean): Boolean =
+        try {
+            value?.asBoolean() ?: default
+        } catch (ignored: IllegalArgumentException) {
+            default
+        }
+
+    private fun readNestedFlag(json: String?, field: String, default: Boolean): Boolean =
+        json?.let { getJsonString(json = it, field = field) }?.toBooleanStrictOrNull() ?: default
 
     private const val KEY_FEATURE_ENABLED = "android_track_a_property_enabled"
     private const val KEY_CONFIG = "android_track_a_property_config"
